The discovery screen always opens on the news page, and nothing outside this fragment can move it to the activities page. The pager is private, so a parent screen cannot do it even once the view exists. Before the view is built there is nowhere to record the wish. We want a public way to ask for a page by position. It should work both before and after the fragment is shown, and the two text tabs must always match the page on screen. Positions other than the two real pages should be ignored.

Today initData hard-codes the starting state. It marks tvNews selected and builds the pager, which sits on page 0 by default. After that the only way to change pages is a tab click, which calls mViewPager.setCurrentItem with 0 or 1. The pager's onPageSelected callback then flips the two tabs. The pager and tabs are private fields, and there is no method on the fragment that takes a page. A parent that wants to land the user on activities has no hook. The parent creates the fragment with a plain constructor, new FoundFragment(), and that must keep working unchanged.

The feature needs two parts. The first is a public method, selectTab(int), along with two public constants for the positions, TAB_NEWS and TAB_ACTIVITIES. These match the index order that the comment on the list fields already fixes for mTitleList and mFragmentList. The second is a remembered page, mCurrentPage, which covers the case where the method is called before initView or initData has run.

I use a field rather than a fragment argument bundle. An argument only helps at construction time, while a field also works when a caller changes its mind later. It also keeps the existing no-argument construction path intact.

The tab highlighting logic currently lives only inside the anonymous listener's switch. initData also needs it, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. So I pull the switch out into a private updateTabs(int). The listener calls it, and initData calls it once after positioning the pager. The comment that sits on the switch moves with it. It still says that any other position leaves both tabs alone, which stays true.

In initData the pager is moved with setCurrentItem(mCurrentPage, false), so the first frame does not animate. Then updateTabs(mCurrentPage) sets the tabs directly. The old comment about the news tab starting selected becomes false whenever a different page was requested, so I rewrite it.

In selectTab, any position other than the two constants returns at once without touching anything. If the pager exists and already has an adapter, the method calls setCurrentItem(position) with the normal smooth scroll. onPageSelected then does the tab work, as it does for a click. If the pager or its adapter is not ready yet, the value simply waits in mCurrentPage for initData. The adapter check matters because initView can run before initData, and setting an item on an adapterless pager is pointless.

onPageSelected also writes the new position into mCurrentPage. That keeps the field honest after swipes, so a later initData or selectTab agrees with what is on screen. onClick is routed through selectTab as well, so one path handles both clicks and outside requests. The onClick comment still holds: the page change fires onPageSelected, and clicking the tab already shown changes nothing.

Take a parent that calls selectTab(TAB_ACTIVITIES) before the fragment is shown. Today that call has no equivalent, and the screen opens with the pager on 0 and tvNews selected. With the new lines, mCurrentPage becomes 1. initData builds the adapter and calls setCurrentItem(1, false), and onPageSelected(1) selects tvHod and clears tvNews. The extra updateTabs(1) leaves that state as it is. Now take a call of selectTab(5). It is ignored: mCurrentPage and the pager keep their values.

With no call at all, mCurrentPage is 0. initData ends with the pager on 0 and tvNews selected, while updateTabs(0) clears tvHod. That matches the current starting state.

A test should pin down three cases. A selectTab before view creation should yield page 1 with tvHod selected. A selectTab after view creation should move the pager and flip the tabs. An out-of-range value should change nothing. It should also check that tab clicks still switch pages as before.

@@ -32,6 +32,11 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private Fragment mNewsFragment;
     private Fragment mActivitiesFragment;
+    /** Pager positions, in the same order as mFragmentList. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    /** Page to show; kept when selectTab is called before the pager is built. */
+    private int mCurrentPage = TAB_NEWS;
 
     @Override
     protected int getContentView() {
@@ -47,10 +52,12 @@
 
     @Override
     protected void initData() {
-        // The pager starts on page 0, so the news tab starts selected to match it.
-        tvNews.setSelected(true);
         initPagerTab();
         initListener();
+        // The pager starts on the requested page (news unless selectTab asked otherwise), and the
+        // matching tab is selected even when the pager was already on that page.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateTabs(mCurrentPage);
     }
 
     private void initListener() {
@@ -79,17 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 follow the fragment order built above, and any other position
-                // leaves both tabs as they are.
-                switch (position) {
-                    case 0:
-                        tvNews.setSelected(true);
-                        tvHod.setSelected(false);
-                        break;
-                    case 1:
-                        tvHod.setSelected(true);
-                        tvNews.setSelected(false);
-                }
+                mCurrentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -106,10 +104,39 @@
         // shown changes nothing.
         switch (v.getId()) {
             case R.id.tv_news:
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.tv_hod:
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_ACTIVITIES);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given page (TAB_NEWS or TAB_ACTIVITIES). Before the pager is built the page
+     * is remembered and shown once initData runs; any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_NEWS && position != TAB_ACTIVITIES) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void updateTabs(int position) {
+        // Positions 0 and 1 follow the fragment order built in initPagerTab, and any other
+        // position leaves both tabs as they are.
+        switch (position) {
+            case TAB_NEWS:
+                tvNews.setSelected(true);
+                tvHod.setSelected(false);
+                break;
+            case TAB_ACTIVITIES:
+                tvHod.setSelected(true);
+                tvNews.setSelected(false);
                 break;
         }
     }
